The how-to-play screen closes itself whenever it is paused, not only when the player moves on to the intro. Pressing Home, turning the screen off, taking a call or having a dialog appear throws the screen away. When the player comes back, the screen they were reading is gone. The screen should leave the back stack only once the player has pressed its button to start the intro. Any other interruption should leave it in place. A quick double press should also start the intro only once, not stack two copies of it.

Right now `onPause` calls `super.onPause()` and then `finish()` with no condition. The header comment gives the intent: the screen should be gone from the back stack once the next screen shows. But `onPause` does not only fire when the intro activity comes to the front. It fires when the user presses Home, switches apps, locks the device, or when a system dialog partly covers the activity. In every one of those cases the activity finishes. So the how-to-play text the player was reading is gone for good, and returning to the app lands them somewhere else. That is most likely the home screen: the test suite reaches this activity by pressing a button on the home screen, so that is what sits beneath it.

The cause is that `onPause` cannot tell "the intro is taking over" apart from "something else interrupted us". The only place that knows the difference is `onClick`, which is where the intro is started. So this screen needs to remember that it has launched the intro. `onPause` should finish only when that is true.

I'll add a boolean field, `startingIntro`, that starts out false. `onClick` sets it just before `startActivity`, and `onPause` calls `finish()` only when it is set. The pause that follows starting the intro still finishes the activity, as it does today. That keeps the header's promise that the screen is gone once the next screen shows.

I considered calling `finish()` right after `startActivity` in `onClick` and dropping the `onPause` override. That is a common pattern and would also work. I prefer to keep the finish tied to the pause, because that is the moment the header comment describes and the code already relies on it. Tying it to the pause also means nothing about the timing changes for the normal path: the activity goes away at the same point in the lifecycle as before.

The same flag fixes a second weakness in `onClick`. The handler ignores which view was clicked and starts `TAVERN.INTROSEQUENCE` every time it runs. Two taps before the intro appears therefore push two intro activities. The first one would have finished this screen on pause, but the second intro would still sit on the stack. With the flag, `onClick` returns early if `startingIntro` is already set. I also call `bh.setEnabled(false)` so the button visibly stops responding. The existing comment about the view id stays true, since `bh` is still the only view wired to the listener. I'll extend that comment to explain why only the first press counts.

Two examples. First, the player opens the screen and presses Home. Today that runs `onPause`, which finishes the activity, and coming back shows whatever was under it. With the change, `onPause` runs with `startingIntro` false, nothing finishes, and coming back shows the how-to-play text with its sizing and centring intact, since `onCreate` does not run again. Second, the player taps `bh` twice quickly. Today two `TAVERN.INTROSEQUENCE` intents are started. With the change, the first tap sets the flag, disables the button and starts one intro. The second tap, if it is delivered at all, returns immediately. The following pause finishes the screen as before.

On edge cases: the flag is not saved in instance state. That should be fine. Once it is set, the next pause finishes the activity, so it is probably never recreated with the flag needing to survive. If the activity is recreated for another reason, such as a configuration change before any click, the flag starts false again, which is correct. If the intro activity failed to start, `startActivity` would throw before any pause. I leave that behaviour as it is, because the intent action is fixed and is presumably declared by the app.

Nothing else in the file depends on `onPause` finishing unconditionally. The text size table and the gravity calls in `onCreate` are untouched. The header comment does need correcting, because it currently says `onPause` finishes the activity without qualification. It will now say the button starts the intro once, and that the finish happens only after that start. The new field gets a one-line comment saying what it guards.

A test should pin down three things. First, pausing the activity without pressing `bh` leaves it unfinished. Second, pressing `bh` and then pausing finishes it. Third, two clicks on `bh` produce exactly one started intent for `TAVERN.INTROSEQUENCE`, with the button disabled afterwards. The existing test that reaches this screen from the home screen's button keeps passing, because how this activity is opened does not change.

@@ -1,8 +1,10 @@
 /*
  * A title screen that leads into the story. onCreate loads the how-to-play layout, sizes its two
  * text views by screen-size class and centres both, keeping whatever text the layout holds. The
- * single button starts the TAVERN.INTROSEQUENCE action. onPause finishes the activity, so it is
- * gone from the back stack once the next screen shows.
+ * single button starts the TAVERN.INTROSEQUENCE action once; further presses are ignored and the
+ * button is disabled. onPause finishes the activity only after that start, so it is gone from the
+ * back stack once the next screen shows, but survives being paused for any other reason (screen
+ * off, another app in front, a dialog) and is still there when the user comes back.
  */
 package torderen.tavern.mystery;
 
@@ -19,6 +21,8 @@
 public class HowtoPlay extends ActionBarActivity implements OnClickListener {
     Button bh;
     TextView tv, goT;
+    // Set when the button has started the intro; only then may onPause finish this screen.
+    boolean startingIntro = false;
     
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,7 +69,13 @@
 
     public void onClick(View v) {
 	        // The handler ignores the view id, so bh is the only trigger only because it is the
-	        // only view wired to this listener.
+	        // only view wired to this listener. A second press before the intro shows would start
+	        // it twice, so only the first one counts.
+	        if (startingIntro) {
+	        	return;
+	        }
+	        startingIntro = true;
+	        bh.setEnabled(false);
 	        Intent starting = new Intent("TAVERN.INTROSEQUENCE");
 	        	startActivity(starting);
     }
@@ -73,6 +83,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        // Only leave the back stack when the intro is taking over; a pause for any other reason
+        // must not throw away the screen the user is reading.
+        if (startingIntro) {
+            finish();
+        }
     }
 }
